The chart loading state always shows the same two lines under its animation, the overall transfer charge and the overall transfer variation. A screen that loads a different chart can't use it without showing the wrong wording, and a small card can't have just the animation. Callers should be able to supply their own title and subtitle, and to leave out either or both. An omitted line should take no space and leave no stray gap behind. Existing calls must keep their present texts, spacing and test tags.

ChartBarLoading takes a modifier, a theme and a testTag, and none of these influences the wording. The title Text reads ResourceIds2.transfer_overall_charge and the subtitle Text reads ResourceIds2.transfer_overall_variation, both directly in the body. The name promises a loading state for a chart, but the content is tied to one particular chart about transfers. Any other chart has to show misleading text or build its own copy of the layout.

The smallest useful extension is two optional parameters, title and subtitle, whose defaults are the two StringResolver calls that sit in the body today. They go after testTag, so a call that passes three arguments, by position or by name, still means the same thing. StringResolver is already called from composable code here, and a default value of a composable function's parameter may make the same kind of call. A caller that passes its own text also skips the lookup of the default one.

I type both parameters as String? because StringResolver feeds the text argument of Text and so probably returns a String; that is worth confirming when compiling. Taking resource ids instead would be closer to what the body holds now, but it would shut out text that a screen has already formatted, such as a title containing an account name. Composable slots would be more flexible still, but each caller would then have to repeat the headline2 and textS styles, the colour and the test tags, which are exactly what this component should own.

Null means that the line is left out. I prefer that to a separate Boolean for each line, because a flag combined with a text allows contradictory calls, such as a custom title that is switched off. An empty string is not treated as null: it still composes a Text, with its tag and a line's height. That suits a caller who wants to reserve the space, and it keeps the rule to a single condition that is easy to state.

Leaving a line out has to remove its spacing too. The title carries 8dp of bottom padding whose only purpose is to separate it from the subtitle. If the subtitle is null and that padding stays, the title has 8dp of empty space below it and the whole block sits slightly too high when centred. The padding therefore becomes 8.dp when subtitle is not null and 0.dp otherwise.

The animation has a similar gap with a less obvious effect. Its modifier applies size(60.dp) first and the bottom padding afterwards, so the 16dp are cut out of the square instead of being added below it, and the artwork gets 60 by 44. With at least one line of text underneath, that is today's look and should stay. With no text at all, the 16dp separate nothing and only shrink and raise the artwork, so the padding drops to 0.dp and the artwork gets the full 60 by 60. The outer slot measures 60dp either way. The comment that explains the 44 has to describe both cases, since it would otherwise be wrong for the animation alone.

Two calls show the difference. With testTag "chart" and nothing else, today's code draws chart_animation with a 60 by 44 artwork area, chart_title with the charge text and 8dp below it, and chart_subtitle with the variation text. The new code resolves the same two strings through the defaults, finds both non-null, and arrives at the same 16dp and 8dp. With title "Balance" and subtitle null, which cannot be expressed today, the new code draws the animation with its 16dp, then "Balance" with no bottom padding, and no node tagged chart_subtitle exists.

The remaining combinations follow from the same conditions. A null title with a subtitle keeps the 16dp under the animation, because a line still follows it, and draws the subtitle directly below. With both null, only the animation remains in the column. The Text nodes are the parts that ask for the full width, so without them the column can be as narrow as the animation; since the column itself is centred in the full-width box, the animation should still land in the middle.

The comment at the top of the file also needs attention. It says that each of the three parts gets a test tag, which no longer holds once a part can be absent. It should say that the tag belongs to each part that is drawn, and that null drops a line together with its space, because a caller cannot guess that from the signature. The suffixes themselves stay as they are, so UI tests that look up the existing tags still find them on a default call.

A Compose test should pin down four cases: the default call shows both resource texts under their tags; custom texts appear under the same tags; a null subtitle leaves no _subtitle node while the title remains; and two nulls leave only the _animation node. A bounds check on the title-only case would also be worthwhile, comparing the height of the whole component with the bottom of the title, since a leftover 8dp is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred loading state: a looping Lottie animation above a title line and a subtitle
- * line, stacked in a column inside a full-width box. Each of the three parts gets a test tag built
- * from the caller's testTag plus a suffix, so a testTag of "chart" yields "chart_animation",
- * "chart_title" and "chart_subtitle".
+ * Draws a centred loading state: a looping Lottie animation above an optional title line and an
+ * optional subtitle line, stacked in a column inside a full-width box. The two lines default to
+ * the overall transfer texts; a caller can pass its own text, or null to leave a line out together
+ * with its space. Each part that is drawn gets a test tag built from the caller's testTag plus a
+ * suffix, so a testTag of "chart" yields "chart_animation", "chart_title" and "chart_subtitle".
  */
 package chart.loading
 
@@ -33,7 +34,9 @@
 fun ChartBarLoading(
     modifier: Modifier,
     theme: FlameTheme,
-    testTag: String
+    testTag: String,
+    title: String? = StringResolver(ResourceIds2.transfer_overall_charge),
+    subtitle: String? = StringResolver(ResourceIds2.transfer_overall_variation)
 ) {
     // The box takes the full width so that centring the column inside it puts the content in the
     // middle of the whole row rather than at its start.
@@ -47,8 +50,9 @@
         ) {
             // The composition loads asynchronously and stays null until the raw resource is
             // parsed, so the animation slot draws nothing at first. Because size(60.dp) comes
-            // before the bottom padding, the 16dp are taken out of the 60dp square, leaving a 60
-            // by 44 area for the artwork.
+            // before the bottom padding, the padding is taken out of the 60dp square: the 16dp
+            // above a text line leave a 60 by 44 area for the artwork, while without any text
+            // there is no padding and the artwork gets the full square.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(CurrencyResourceIds.loading_animation)
             )
@@ -59,34 +63,38 @@
                 modifier = Modifier
                     .size(60.dp)
                     .padding(
-                        bottom = 16.dp
+                        bottom = if (title != null || subtitle != null) 16.dp else 0.dp
                     )
                     .testTag("${testTag}_animation", null),
                 iterations = Int.MAX_VALUE
             )
 
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = 8.dp
-                    )
-                    .testTag("${testTag}_title"),
-                text = StringResolver(ResourceIds2.transfer_overall_charge),
-                style = theme.typography.headline2.invoke(false)
-                    .copy(color = AppColorPalette.textColor),
-                textAlign = TextAlign.Center
-            )
+            if (title != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            bottom = if (subtitle != null) 8.dp else 0.dp
+                        )
+                        .testTag("${testTag}_title"),
+                    text = title,
+                    style = theme.typography.headline2.invoke(false)
+                        .copy(color = AppColorPalette.textColor),
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("${testTag}_subtitle"),
-                text = StringResolver(ResourceIds2.transfer_overall_variation),
-                style = theme.typography.textS.invoke(false)
-                    .copy(color = AppColorPalette.textColor),
-                textAlign = TextAlign.Center
-            )
+            if (subtitle != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("${testTag}_subtitle"),
+                    text = subtitle,
+                    style = theme.typography.textS.invoke(false)
+                        .copy(color = AppColorPalette.textColor),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
